The icon-and-label contents for the update popup buttons do not follow the state of the button that hosts them. On "Install Update Now" and "Update Now" the label takes the button's content color, but the icon is always solid white. A disabled button therefore shows a faded label beside a bright icon. The red "Cancel Download" and blue "Download directly in Browser" contents never fade at all. Icons should always match their labels, and the red and blue contents should keep their hue but fade with the button. Sizes, spacing and wording must stay as they are.

The two bold contents, `installUpdateButtonContent` and `updateNowButtonContent`, mix two sources of color. Their `Text` sets no color, so it resolves to the content color that the enclosing button provides. Their `Icon` passes `tint = Color.White`, which overrides that same content color. While the button is enabled and its content color is white, the two agree. They separate as soon as the content color is anything else, and the most ordinary case of that is a disabled Material 3 button.

The two colored contents have a related gap. `cancelDownloadText` paints its label with `Color(0xFFEF5350)`, and `downloadInBrowserContent` paints both icon and label with `Color(0xFF64B5F6)`. Both values are fully opaque and ignore the button's state, so a disabled cancel or browser button looks exactly like one that can be tapped. The red and blue are clearly deliberate, so I do not want to swap them for the plain content color. What they lack is only the fading, and Material 3 expresses that through the alpha of the content color it supplies.

Take a disabled button with the default Material 3 colors, whose content color has an alpha of 0.38. Today "Install Update Now" draws its label at 0.38 and its icon in white at 1.0. With the new lines, icon and label share one color, so both are drawn at 0.38. The browser content goes from opaque blue to the same blue at 0.38. On an enabled button with opaque white content, the bold rows stay white and the accents get an alpha of 1.0, so nothing changes there.

The smallest fix would be to replace each white tint with `LocalContentColor.current`. That works, but it leaves three copies of the icon, spacer and text sequence, each free to choose one color for the icon and another for the label, which is how the mismatch arose. I prefer one private composable, `UpdateActionContent`, that takes a single `color` and applies it to both. Its default is `LocalContentColor.current`, which suits the bold rows, and the browser row passes its faded blue. I make it a `RowScope` extension because it emits three siblings and only makes sense inside a row. The cancel content has no icon, so it computes its faded red directly.

The measurements have to survive the move. The browser icon stays at 15 dp with a 6 dp gap and 12 sp text, and the "Update Now" icon stays at 18 dp with a 6 dp gap and 13 sp bold text. The install icon sets no size today, so it uses the vector's own size, which is 24 dp for Material icons; I pass `24.dp` explicitly, with the existing 8 dp gap. The browser label sets no weight, so `fontWeight` defaults to null, which is also the default of `Text`. The null content description stays too, and the comment explaining it belongs on the shared composable.

Some effects go beyond the disabled state. If an enabled button supplies a content color other than white, the bold rows' icons now take that color, which is the intended match with the label. A translucent content color on an enabled button also fades the red and blue. Conversely, a custom disabled color that is an opaque grey would leave the accents at full strength, because only its alpha is read. I accept that, since the Material 3 defaults do use alpha. Whether the popup ever customizes these colors still has to be checked.

The four properties keep their names and their `@Composable RowScope.() -> Unit` type, so callers need no change. A test should host each content in an enabled and a disabled button and compare the rendered colors: icon and label must match in both states, and the accents must keep their hue while losing opacity when disabled. It should also pin the three icon sizes and confirm that the label text is still found, with no extra description from the icon.

@@ -15,35 +15,61 @@
 import androidx.compose.material.icons.filled.InstallMobile
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal val cancelDownloadText: @Composable RowScope.() -> Unit = {
-    Text("Cancel Download", color = Color(0xFFEF5350), fontSize = 12.sp)
+/**
+ * Draws an icon and its label in one shared [color], by default the button's content color. A null
+ * content description leaves the icon unannounced, and the label beside it names the action.
+ */
+@Composable
+private fun RowScope.UpdateActionContent(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    gap: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    color: Color = LocalContentColor.current
+) {
+    Icon(icon, null, modifier = Modifier.size(iconSize), tint = color)
+    Spacer(Modifier.width(gap))
+    Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight)
 }
 
 /**
- * A null content description leaves the icon unannounced, and the text beside it names the action;
- * the 8 dp spacer keeps the two apart inside the row.
+ * The red keeps its hue and takes the content color's alpha, so it fades on a disabled button.
  */
+internal val cancelDownloadText: @Composable RowScope.() -> Unit = {
+    val color = Color(0xFFEF5350).copy(alpha = LocalContentColor.current.alpha)
+    Text("Cancel Download", color = color, fontSize = 12.sp)
+}
+
 internal val installUpdateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.InstallMobile, null, tint = Color.White)
-    Spacer(Modifier.width(8.dp))
-    Text("Install Update Now", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    UpdateActionContent(
+        Icons.Filled.InstallMobile, "Install Update Now",
+        iconSize = 24.dp, gap = 8.dp, fontSize = 14.sp, fontWeight = FontWeight.Bold
+    )
 }
 
 /**
  * Icon and text use the same color value, so the row reads as one link-style action.
  */
 internal val downloadInBrowserContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.OpenInBrowser, null, modifier = Modifier.size(15.dp), tint = Color(0xFF64B5F6))
-    Spacer(Modifier.width(6.dp))
-    Text("Download directly in Browser", color = Color(0xFF64B5F6), fontSize = 12.sp)
+    UpdateActionContent(
+        Icons.Filled.OpenInBrowser, "Download directly in Browser",
+        iconSize = 15.dp, gap = 6.dp, fontSize = 12.sp,
+        color = Color(0xFF64B5F6).copy(alpha = LocalContentColor.current.alpha)
+    )
 }
 
 /**
@@ -58,7 +84,8 @@
 }
 
 internal val updateNowButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Download, null, modifier = Modifier.size(18.dp), tint = Color.White)
-    Spacer(Modifier.width(6.dp))
-    Text("Update Now", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    UpdateActionContent(
+        Icons.Filled.Download, "Update Now",
+        iconSize = 18.dp, gap = 6.dp, fontSize = 13.sp, fontWeight = FontWeight.Bold
+    )
 }
